In TStdSvcNodeInfo, read and write each work out which member comes next by keeping a running local count beside the mMemberDone cursor, and each repeats the same check-and-advance steps for all five members. Nothing says which number stands for which member, and a missed increment would quietly break resuming an interrupted transfer. Please make the position of each member explicit and keep the advance rule in one place. The transfer order, the resume behaviour, the 32-character name limit and everything callers can see must stay exactly as they are.

The class moves five members in a fixed order: name, attribute, type, parent, view. Because a transfer can stop part way, mMemberDone remembers how far it got. Both read and write start a local memberCount at 0, compare it with mMemberDone before each member, and raise it after each one. When the two are equal, the member is transferred; if aCtx.done is false the method returns with the cursor where it was, otherwise the cursor moves on.

That works, but the meaning of a cursor value exists only by counting. To learn what mMemberDone == 3 stands for, I have to walk down the method and add up the memberCount increments until I reach parent. The same walk is needed in write, and nothing but care keeps the two walks in agreement. The local count also carries no information of its own: at each comparison it always has the same value, so it is a constant spelled as a variable.

The second repetition is the pair of steps after every stream call: return if aCtx.done is false, then increment mMemberDone. It occurs ten times across the two methods. It is the actual resume rule of this class, and a copy that loses its increment would make the following comparisons fail, so the remaining members would be skipped without any exception. The final memberCount++ in each method is not even read afterwards, which shows how mechanical the pattern has become.

I give each position a name, MEMBER_NAME through MEMBER_VIEW with values 0 to 4, and compare the cursor directly with those. The local counter then has no purpose and goes away in both methods. The advance rule moves into a private finishMember(aCtx), which returns false and leaves the cursor alone when aCtx.done is false, and otherwise increments the cursor and returns true. Each member becomes a guarded stream call followed by a single line that returns when the member is unfinished.

A switch on mMemberDone with deliberate fall-through would also drop the counter. I prefer not to use it here, because correct behaviour would then depend on the absence of a break after every case, and it would still need the done check and the increment in each one. The sequence of if blocks keeps the shape the methods have now, and each block can be understood alone.

Another possibility is to merge read and write into one routine with a direction flag. The two have different stream types and different calls, and only write has the name limit, so that routine would branch inside every member. It would hide the transfer order, which is the thing I want to make plainer. A shared base class for the cursor is also more than this needs; the rule is four lines and mMemberDone is private here.

Take a read that starts with the cursor at 0 and is interrupted at parent. Today name, attribute and type complete and bring mMemberDone to 3; parent is attempted with memberCount at 3, aCtx.done is false, and the method returns with 3. The next call skips until memberCount reaches 3, reads parent, moves to 4, reads view and ends at 5. In the new form the first call leaves the cursor at 3, which is MEMBER_PARENT; the second call fails the first three comparisons, reads parent and view, and also ends at 5.

For write, take a name of 33 characters with the cursor at 0. At present the length test throws IllegalArgumentException before writeString is called, and mMemberDone remains 0. The new lines do the same, since the test stays inside the MEMBER_NAME block ahead of the stream call. With the cursor at 1, the same name is not tested in either form, because name is already past. A name of exactly 32 characters passes in both, as the comparison is a strict greater-than.

A finished transfer leaves mMemberDone at 5, one past MEMBER_VIEW. No comparison matches that value, so another call to read or write without reset transfers nothing, just as today. I do not add a constant for the completed state, since no code would compare against it, but I say it in the comment on the field. The last member still goes through the same return line as the others; that return changes nothing at the end of the method, yet it keeps the blocks uniform should a further member ever follow.

The field initialiser and reset both put the cursor at the first member, so both now say MEMBER_NAME instead of 0. The value is identical. The comment in write that speaks of starting from mMemberDone 0 should use the name as well, so that it matches the condition right above it. The order of the constants is the transfer order and must not be rearranged, because finishMember simply adds one; a short comment above them states that.

Nothing outside the class has to change. TStdSvcNodeInfoResp creates an array of these objects and fills it with the no-argument constructor, and the constructor is not affected. The signatures of read, write and reset stay as they are, and the new constants and the helper are private. The stream calls keep their order and arguments, so the bytes on the wire are the same.

A test should pin down the resume behaviour for every position, since that is what a mistake here would damage. For each of the five members, a stub stream would clear aCtx.done at that member, and the test would check that the next call starts with that same member and goes on to view, once for read and once for write. It should also check that a completed object transfers nothing until reset is called, that reset makes name the next member again, and that 32 characters are accepted while 33 throw before anything is written.

@@ -32,7 +32,15 @@
 
 	public /* UDINT */ int view;
 	
-	private int mMemberDone = 0;
+	// Cursor positions in transfer order. finishMember steps by one, so they must stay consecutive.
+	private static final int MEMBER_NAME = 0;
+	private static final int MEMBER_ATTRIBUTE = 1;
+	private static final int MEMBER_TYPE = 2;
+	private static final int MEMBER_PARENT = 3;
+	private static final int MEMBER_VIEW = 4;
+
+	/** The next member to transfer, or one past MEMBER_VIEW once all members are done. */
+	private int mMemberDone = MEMBER_NAME;
 	
 	public TStdSvcNodeInfo() {
 		super();
@@ -41,73 +49,51 @@
 	}
 	
 	public void read(SDRInputStream aStrm, SDRContext aCtx) throws SDRException, IOException {
-		int memberCount = 0;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_NAME) {
 			name = aStrm.readString(name, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_ATTRIBUTE) {
 			attribute = aStrm.readByte(aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_TYPE) {
 			type = aStrm.readUInt(aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_PARENT) {
 			parent = aStrm.readUInt(aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_VIEW) {
 			view = aStrm.readUInt(aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
 	}
 	public void write(SDROutputStream aStrm, SDRContext aCtx) throws SDRException, IOException {
-		int memberCount = 0;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_NAME) {
 			// The limit is tested only while name is the next member, which means at the start of
-			// a write from mMemberDone 0.
+			// a write from MEMBER_NAME.
 			if(name.length() > 32) throw new IllegalArgumentException();
 			aStrm.writeString(name, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_ATTRIBUTE) {
 			aStrm.writeByte(attribute, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_TYPE) {
 			aStrm.writeUInt(type, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_PARENT) {
 			aStrm.writeUInt(parent, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
-		if(mMemberDone == memberCount) {
+		if(mMemberDone == MEMBER_VIEW) {
 			aStrm.writeUInt(view, aCtx);
-			if(!aCtx.done) return;
-			mMemberDone++;
+			if(!finishMember(aCtx)) return;
 		}
-		memberCount++;
 	}
 	public int size() {
 		int size = 0;
@@ -119,7 +105,17 @@
 		return size;
 	}
 
+	/**
+	 * Moves the cursor to the next member if the current one was transferred completely. Returns
+	 * false, with the cursor unchanged, if the transfer has to resume at the current member.
+	 */
+	private boolean finishMember(SDRContext aCtx) {
+		if(!aCtx.done) return false;
+		mMemberDone++;
+		return true;
+	}
+
 	public void reset() {
-		mMemberDone = 0;
+		mMemberDone = MEMBER_NAME;
 	}	
 }
